The search filter carries its score range as two raw strings, so every screen that uses it has to parse them itself and decide what a blank, missing or reversed bound means. When the user leaves one score box empty, the filter holds an empty string, and parsing it with Double.valueOf fails. The filter itself should be able to give the effective lower and upper score, treat an unusable bound as "no limit", cope with bounds entered in reverse order, and say whether a given score passes. The raw getters must keep returning exactly what was stored.

Today the score range is just two String fields, scoreFrom and scoreTo, with plain getters and setters that return whatever was stored, null included. The comment above the fields already admits the gap: it says a range filter must parse them and decide what an absent bound means. Nothing in the bean does that, so every consumer carries the burden.

I know of the program that the search screen fills these fields from text boxes, calling trim on the entered text. An untouched box therefore produces an empty string, not null. One estimation screen converts both values with Double.valueOf and wraps the results in BigDecimal. With an empty scoreFrom, Double.valueOf("") throws NumberFormatException, so a user who only types an upper limit can break that path. That same screen assigns the value of getScoreTo to its "from" variable and getScoreFrom to its "to" variable. It probably does this to deal with ordering by hand, which shows that consumers already guess at the meaning of the pair.

The cause is that the bean stores the user's text but offers no interpretation of it. Interpreting the range is this bean's own job, because it is the object that represents the search condition. So the interpretation belongs here, not copied into each activity.

I keep getScoreFrom and getScoreTo exactly as they are. They return the stored string, and callers that pass it to Double.valueOf must keep getting the same thing. I add new accessors next to them, and nothing existing changes behaviour. A getter that maps null to "" like the name getters do would look consistent, but it would change what getScoreFrom returns today and still would not solve parsing, so I rule it out.

The new surface is a pair of bound accessors, getLowerScore and getUpperScore, which return BigDecimal or null. There is also hasScoreRange, and isScoreInRange, which takes a BigDecimal score. I pick BigDecimal because the one caller that consumes the range numerically already works in BigDecimal. It also avoids the surprises of double, where "NaN" and "Infinity" parse quietly. A private static helper does the parsing. Null, or text that is blank after trim, gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. An unusable bound is therefore treated the same as an absent one, meaning "no limit". That is the most forgiving reading of a half-filled form.

For ordering, when both bounds parse, the lower bound is the min of the two and the upper is the max. A user who types 600 into the first box and 500 into the second still gets the range 500 to 600, not an empty range. When only one bound parses, it keeps its own role. A lone scoreFrom is a lower bound with no upper limit, and a lone scoreTo is an upper bound with no lower limit. I considered always returning the smaller value as the lower bound even when only one is present, but that would turn "at most 650" into "at least 650". I reject that.

isScoreInRange treats both bounds as inclusive: it returns false when the score compares below the lower bound, and true when it is at or below the upper bound. An absent bound does not limit anything. A null score passes only when no bound is set. If there is no range filter, nothing should be filtered out. If there is one, a school or major with no score cannot be shown to satisfy it. hasScoreRange is true when either bound is non-null, so a form with both boxes empty is recognisably "no score filter".

Two examples, with scoreFrom "600" and scoreTo "500". Today getScoreFrom gives "600" and getScoreTo gives "500", and each caller decides what that means. Under the new lines the raw getters still give "600" and "500". getLowerScore gives 500 and getUpperScore gives 600, and isScoreInRange(550) is true. In the second example scoreFrom is "" and scoreTo is "650". Today, parsing getScoreFrom with Double.valueOf throws. Under the new lines getLowerScore is null and getUpperScore is 650. hasScoreRange is true, isScoreInRange(700) is false and isScoreInRange(650) is true.

Edge cases: " 520 " with spaces parses to 520 after trim, and "abc" counts as absent. Both bounds equal, say "500" and "500", gives a single-point range that accepts exactly 500. A null score with "" and "" passes because no bound is set. BigDecimal comparisons use compareTo, so "500" and "500.0" count as the same bound, as they should.

Other places need touching too. I need the java.math.BigDecimal import. The field comment is now false in saying a range filter must do the parsing, so I rewrite it to describe the new behaviour. The class header comment gets a sentence about the parsed bounds. Short javadoc on the two raw getters makes clear that they stay unparsed. I add no new fields, so the serialized field set stays the same. Adding methods does change the default computed serial version, though. The bean is probably only passed between activities within one build, but that still has to be checked before relying on it. The callers are not changed here. Moving the estimation screens onto the new accessors is separate follow-up work.

A test should pin down these cases: both bounds present in order and reversed, only one bound present in each position, blank and whitespace-only strings, a non-numeric string, equal bounds, a null score with and without bounds, and inclusive behaviour exactly at each bound. It should also assert that getScoreFrom and getScoreTo still return the stored strings unchanged, null included.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of search filters: five name strings, a list of SelectKeMuDialogBean entries, a
  * checked flag and a score range. The name getters map null to "", while the list and both score
- * bounds come back as stored. The class is Serializable, which also requires the elements of a
+ * bounds come back as stored. The score bounds are also offered parsed, as an ordered range with
+ * absent or unusable bounds treated as no limit. The class is Serializable, which also requires the elements of a
  * non-empty datas list to be serializable when the object is written.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     private boolean isCheck;//是否选中
 
     /**
-     * scoreFrom and scoreTo are Strings that may be null, so a range filter must parse them and
-     * decide what an absent bound means.
+     * scoreFrom and scoreTo hold the text as entered and may be null or blank. getLowerScore,
+     * getUpperScore and isScoreInRange interpret them: a null, blank or non-numeric bound means
+     * no limit, and two bounds given in reverse order are swapped.
      */
     private String scoreFrom;
     private String scoreTo;
@@ -95,6 +98,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Raw lower score text as stored, not parsed; may be null.
+     */
     public String getScoreFrom() {
         return scoreFrom;
     }
@@ -103,6 +109,9 @@
         this.scoreFrom = scoreFrom;
     }
 
+    /**
+     * Raw upper score text as stored, not parsed; may be null.
+     */
     public String getScoreTo() {
         return scoreTo;
     }
@@ -110,4 +119,68 @@
     public void setScoreTo(String scoreTo) {
         this.scoreTo = scoreTo;
     }
+
+    /**
+     * Lower bound of the score range, or null when there is none. When both bounds are given,
+     * the smaller one is the lower bound.
+     */
+    public BigDecimal getLowerScore() {
+        BigDecimal from = parseScore(scoreFrom);
+        BigDecimal to = parseScore(scoreTo);
+        if (from != null && to != null) {
+            return from.min(to);
+        }
+        return from;
+    }
+
+    /**
+     * Upper bound of the score range, or null when there is none. When both bounds are given,
+     * the larger one is the upper bound.
+     */
+    public BigDecimal getUpperScore() {
+        BigDecimal from = parseScore(scoreFrom);
+        BigDecimal to = parseScore(scoreTo);
+        if (from != null && to != null) {
+            return from.max(to);
+        }
+        return to;
+    }
+
+    /**
+     * 是否设置了分数范围
+     */
+    public boolean hasScoreRange() {
+        return getLowerScore() != null || getUpperScore() != null;
+    }
+
+    /**
+     * Whether the score lies within the range, bounds included. An absent bound does not limit;
+     * a null score only passes when no bound is set.
+     */
+    public boolean isScoreInRange(BigDecimal score) {
+        BigDecimal lower = getLowerScore();
+        BigDecimal upper = getUpperScore();
+        if (score == null) {
+            return lower == null && upper == null;
+        }
+        if (lower != null && score.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || score.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
